The test for a layout change on the server only covers a business moving from layout 1 to layout 2, starting from Layout1. A change made while another layout is running, or a move back to layout 1, is never checked. The test should cover several start and target layouts.

Today `layoutTypeChangedOnTheServerOpensTheNewLayoutAfterSync` launches one `AppStart("1", "Menu")` and sets `layoutType` to "2" on the server. It then builds a second `Layout1` from the same intent and polls until an activity is started. It expects `Layout2` and a stored layout type of "2". So only one direction and one layout class are exercised. The sync that notices the change probably sits in code shared by all layout activities. Even so, nothing here shows that `Layout2` or `Layout4` react, or that a move back to "1" is picked up.

I want the same table-driven shape the first test already uses. Each row holds the stored layout, a home screen and the new `layoutType`. The rows are {"1","Menu","2"}, {"2","MenuGrid","1"} and {"4","Bubbles","3"}. The home screens are ones the first test already shows launching with those layouts. Before each new `AppStart`, the previous one's server is stopped, as the first test does. That way tearDown still only has to stop the last one. The second activity is built from `layout.getClass()` rather than a fixed `Layout1.class`, so each row restarts its own layout. The expected class name is built as the package of `Layout1` plus "Layout" and the target number. For the first row this is exactly `Layout2.class.getName()`, so the original check keeps its full strength.

The polling loop stays as it is: up to 100 polls of 50 ms, with `next` left null if nothing starts, which then throws. The assertions get the starting layout as a message, so a failure points at the row that broke.

Take the row {"2","MenuGrid","1"}. Today no such case runs. With the new lines, a `Layout2` is started again after the server switch. It must start the activity named package + ".Layout1", and `AppConfig.ThemeSettings.getLayoutType()` must return "1". The row {"1","Menu","2"} gives the same expectations as before: `Layout2`, with a stored type of "2".

@@ -104,23 +104,30 @@
 
     @Test
     public void layoutTypeChangedOnTheServerOpensTheNewLayoutAfterSync() throws Exception {
-        app = new AppStart("1", "Menu");
-        FragmentActivity layout = (FragmentActivity) app.launch();
-        // The business's layoutType changes on the server only after the first launch has already
-        // stored layout 1.
-        app.server.change(AppStart.BIZ, "layoutType", "2");
-        // A second Layout1 started with the same intent must notice the change during its sync and
-        // start Layout2 in its place.
-        FragmentActivity again = Robolectric.buildActivity(Layout1.class, layout.getIntent()).setup().get();
-        Intent next = null;
-        // Polls up to 100 times 50 ms; if nothing is started, next stays null and the assertion
-        // below throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            AppStart.idle(50);
-            next = shadowOf(again).getNextStartedActivity();
+        // Each row holds the stored layout, its home screen and the layoutType set on the server
+        // afterwards; the change must be noticed whichever layout is running, not only Layout1.
+        String[][] cases = {{"1", "Menu", "2"}, {"2", "MenuGrid", "1"}, {"4", "Bubbles", "3"}};
+        for (String[] c : cases) {
+            // As in the first test, the previous case's server is stopped before a new one is made.
+            if (app != null) app.server.stop();
+            app = new AppStart(c[0], c[1]);
+            FragmentActivity layout = (FragmentActivity) app.launch();
+            // The business's layoutType changes on the server only after the first launch has
+            // already stored layout c[0].
+            app.server.change(AppStart.BIZ, "layoutType", c[2]);
+            // A second activity of the same layout class started with the same intent must notice
+            // the change during its sync and start the new layout in its place.
+            FragmentActivity again = Robolectric.buildActivity(layout.getClass(), layout.getIntent()).setup().get();
+            Intent next = null;
+            // Polls up to 100 times 50 ms; if nothing is started, next stays null and the assertion
+            // below throws.
+            for (int i = 0; i < 100 && next == null; i++) {
+                AppStart.idle(50);
+                next = shadowOf(again).getNextStartedActivity();
+            }
+            assertEquals(c[0], Layout1.class.getPackage().getName() + ".Layout" + c[2], next.getComponent().getClassName());
+            assertEquals(c[0], c[2], AppConfig.ThemeSettings.getLayoutType());
         }
-        assertEquals(Layout2.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", AppConfig.ThemeSettings.getLayoutType());
     }
 
     @Test
